When a cancelled tsunami report is shown, the map adds a marker for each tide station with its measured wave height, but the camera stays on the fixed starting view over Taiwan at zoom 7. Scrolling is switched off on this map, so a station that falls outside that first view is effectively hidden. The user can only find it by pinching out without knowing where to look. The map should bring every drawn station into view once the stations have loaded. The starting view should stay as it is when all stations already fit in it.

In the Cancel branch of the detail response in onMapReady, the code walks dataList and builds a MarkerOptions for each station from stationLat and stationLon. It picks an icon by waveHeight and adds the marker with TsunamiMapActivity.this.map.addMarker(options). Each station has its own try, so a station with a bad coordinate or height is skipped. Before the request is sent, the camera is moved to defaultCenter at zoom 7, and nothing moves it afterwards except mapInfoClick, which centres on the epicenter. The UI settings turn scroll gestures off and leave only zoom gestures. A station beyond the edge of that first view therefore gets drawn, but the user is never shown it. That is the gap I want to close.

I will fit the view to the stations right after the loop. A LatLngBounds.Builder is created before the loop. Each station's position is included only after its addMarker call succeeds, inside the same per-station try. That way a station skipped for a bad coordinate or height never stretches the bounds. A plain counter, drawnStations, counts the markers that were added. After the loop, if the counter is above zero, the built bounds go to a new helper, fitStations. The guard matters. LatLngBounds.Builder.build throws when nothing was included, and that exception would land in the outer catch (Exception e1) and show the data-empty dialog for a reply that was otherwise fine. With the guard, an all-bad or empty station list behaves as it does today: no markers and no camera change.

The counter can be a mutable local because it is declared and changed inside the onSuccess method, and no lambda or inner class captures it. The builder and the counter are declared in the same method as the loop, so nothing else needs them and I see no reason to make them fields.

fitStations first reads the visible region from map.getProjection(). If both the northeast and the southwest corners of the station bounds are already inside it, the helper returns and the camera is left alone. This is what keeps the usual case unchanged. It also covers an awkward case: if there is only one station, or all stations sit close together, the bounds are tiny. Fitting them blindly would zoom the map in far past 7. With the containment check, the helper only ever widens the view to take in stations that are off screen. It never narrows the view.

When the view does need to change, it animates to CameraUpdateFactory.newLatLngBounds with padding. The padding is 48 dp converted through the display density, so markers at the edge keep some space from the screen border. The padding is uniform, so the collapsed bottom sheet may still sit over the lowest stations. The sheet can be collapsed or dragged, so I accept that rather than adding map padding tied to the sheet's peek height.

The two-argument newLatLngBounds throws if the map has not been laid out yet. By the time the detail response arrives, onMapReady has already run and moveCamera has been applied, so this is probably not a real risk. Still, I wrap the body in a try. On failure it logs with Log.e("", ...), the same form the style loading uses, and leaves the default view. That matches how the rest of the file swallows map failures. A null map also returns early. It cannot really be null here, since the callback was started from onMapReady.

I thought about including the epicenter in the bounds too. Tsunami sources are often far away, though, and folding a distant epicenter in would pull the view out to ocean scale and shrink the station markers this screen exists to show. The epicenter already has its own route, mapInfoClick, through the marker click listener. I also thought about fitting the coastline in the alert branch. That coastline is Taiwan's own, built around the same area defaultCenter frames, so the alert branch needs nothing.

Two examples. Say the stations are at 22.0, 120.7 and 24.5, 121.9. Both lie inside the zoom-7 view around 23.830017, 120.945027, which on a phone probably spans a few degrees. Today they are drawn with the camera unchanged, and after this change that stays exactly the same because the containment check returns early. Now say there is a third station at 26.2, 127.7. Today its marker is added far to the east, off screen, and cannot be scrolled to. With the change, the bounds run from 22.0, 120.7 to 26.2, 127.7, which the visible region does not contain. The camera animates out until all three markers sit inside the padded screen. If that third station's waveHeight fails to parse, its marker is skipped, it never enters the bounds, and the view stays put.

Callers see no other difference. The number of markers stays one epicenter plus the station count, the adapter items and mode are set exactly as before, and the alert branch is untouched. A test should pin down three things. With a station far outside the default view, that station's position ends up inside the camera's visible region. With all stations close to defaultCenter, the camera target and zoom stay at the default. With a reply whose stations all have unparsable coordinates, no data-empty dialog appears.

@@ -43,6 +43,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import app.api.ApiUrls;
@@ -508,6 +509,10 @@
                             alertAreaAdapter.items = dataList;
                             alertAreaAdapter.notifyDataSetChanged();
 
+                            // Collects only the stations actually drawn, so the view can be
+                            // widened to take them all in once the loop ends.
+                            LatLngBounds.Builder stationBounds = new LatLngBounds.Builder();
+                            int drawnStations = 0;
                             for (HashMap<String, String> bean : dataList) {
                                 try {
                                     String lat = bean.get("stationLat");
@@ -541,8 +546,15 @@
                                     // coordinate or height is skipped and the rest are still
                                     // drawn.
                                     TsunamiMapActivity.this.map.addMarker(options);
+                                    stationBounds.include(options.getPosition());
+                                    drawnStations++;
                                 } catch (Exception e) {
                                 }
+                            }
+                            // build() throws on an empty builder, so the view is only fitted
+                            // when at least one station marker was drawn.
+                            if (drawnStations > 0) {
+                                fitStations(stationBounds.build());
                             }
                         }
                     }
@@ -573,6 +585,31 @@
      */
     public static Location getLocationOf(TsunamiMapActivity _this) {
         return _this.findLocation();
+    }
+
+    /**
+     * Widens the camera so every station in bounds is on screen. Scrolling is disabled, so a
+     * station outside the first view could otherwise only be found by zooming out blindly. When
+     * all stations already lie in the visible region the camera is left alone, which also keeps
+     * one nearby station from zooming the map in tightly.
+     */
+    public final void fitStations(LatLngBounds bounds) {
+        if (map == null) {
+            return;
+        }
+        try {
+            LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+            if (visible.contains(bounds.northeast) && visible.contains(bounds.southwest)) {
+                return;
+            }
+            // Padding keeps the edge markers clear of the screen border; it is given in dp and
+            // converted to pixels here.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (Exception e) {
+            // newLatLngBounds needs the map laid out; if it is not, the default view stays.
+            Log.e("", "Can't fit station markers.", e);
+        }
     }
 
     @SuppressLint("HandlerLeak")
